Entering a single note, or a single value while taking notes, means flipping the Notes toggle, pressing the digit and flipping back. Let a long press on a digit enter it the other way for that press only, leaving the toggle alone. Digits hidden from the pad must stay inert.

Each digit button has only a click listener, and it picks the callback from mode: MODE_NOTE sends onNoteKeyClick, anything else sends onNumberKeyClick. The only route to the other callback is to change mode first, which is tedious for a one-off entry. Holding a digit has no meaning of its own today; with only a click listener bound, releasing after a long hold counts as an ordinary click.

I can give the hold a meaning inside the pad by binding a long click listener with the two branches swapped. Both callbacks already exist, so listeners need no new method. The alternative is to flip mode temporarily and reuse the click path, but that lets mode and the Notes toggle disagree, even briefly, and I prefer to leave mode untouched. The listener has to return true, otherwise the release also sends a normal click and the digit arrives both as a note and as a value.

Hidden digits are the trap. Hiding a digit sets isClickable to false and blanks the text, but binding a long click listener makes the button long-clickable, and Android lets such a view handle touches even when it is not clickable. A blank button would then answer a hold, and a plain tap too. So isLongClickable has to go off and on together with isClickable, under the same text checks.

With mode at MODE_VALUE, holding 5 now ends in onNumberKeyClick(5) on release; afterwards it gives onNoteKeyClick(5) once, at the long press. With MODE_NOTE the same hold gives onNumberKeyClick(5). A short tap keeps its result in both modes. Tests should pin those cases, that mode is the same after a hold, that hiding 3 silences both tap and hold on it, and that restoring 3 brings both back. It still has to be checked that the game screen accepts a note while the toggle is off; it probably does, since the callback itself carries the intent.

@@ -93,6 +93,18 @@
                     }
                 }
             }
+            // A long press enters the digit in the other mode, for this press only. The mode and
+            // the Notes toggle stay as they are.
+            button.setOnLongClickListener {
+                onKeyClickListeners.forEach {
+                    when (mode) {
+                        MODE_NOTE -> it.onNumberKeyClick(key)
+                        else -> it.onNoteKeyClick(key)
+                    }
+                }
+                // Consumed, so that releasing the button does not send a normal click as well.
+                true
+            }
         }
 
         findViewById<Button>(R.id.buttonBack).setOnClickListener {
@@ -159,7 +171,10 @@
                     // and makes it unclickable, and a later empty set gives it back "3" and
                     // clickability.
                     if (button.text != "") {
+                        // A long-clickable button still handles touches, so both flags are
+                        // switched together.
                         button.isClickable = false
+                        button.isLongClickable = false
                         button.text = ""
                     }
                 }
@@ -167,6 +182,7 @@
                     val number = key.toString()
                     if (button.text != number) {
                         button.isClickable = true
+                        button.isLongClickable = true
                         button.text = number
                     }
                 }
